When one person sends several chat messages in a row, the notification shows only the last one. Each new message replaces the earlier one, so unread texts vanish from the shade, and the collapsed form shows just the sender's name.

A chat notification should list the recent messages of its conversation, oldest first, and say how many messages it stands for, including any that no longer fit. Its collapsed form should show the newest text. Once it is opened or dismissed, the list should start afresh. If a message arrives while that sender's chat is open, any leftover notification from them should disappear.

In sendMessage, every chat push builds a new InboxStyle, adds exactly one line to it, chat.value, and posts the result under the id chat.senderId ?: 10. Because the id depends only on the sender, a second push from the same person replaces the first notification completely. Reusing the slot is sensible, since nobody wants ten entries from one friend. The trouble is that the replacement carries nothing over from the notification it replaces.

Take sender 42 in conversation "c7", who sends "Hi", then "Are you there?", then "Call me". Under the present lines, the third notify call leaves id 42 with a style that holds the single line "Call me". The first two texts can no longer be read in the shade, and nothing suggests that they ever arrived. The builder also sets a title but no content text, so the collapsed form has only user.name to show.

What I want for the same three pushes is one notification under id 42 that lists "Hi", "Are you there?" and "Call me" in that order, with "Call me" as the content text and 3 as its number. InboxStyle is made for several lines, so I can keep the style and the look of the notification. The only missing piece is a source for the earlier lines.

One candidate is the database. I decide against it, because messages are probably stored there only in some connection states, so it would not be a complete record of what was notified. It would also need a query for unread messages, and whether one exists would have to be checked. A second candidate is a map in the service or in a companion object. That would be lost whenever the process dies, and pushes often wake a fresh process.

The better source is the notification that is still posted. NotificationManager.activeNotifications returns it, its extras already hold the inbox lines under NotificationCompat.EXTRA_TEXT_LINES, and it outlives the process. It also settles when the list should restart. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe does too. After either one there is nothing to read back, and the next message starts with a single line without any bookkeeping on my side.

The slot alone does not identify a conversation, though. A payload without a sender id falls back to 10, which is also a valid id for a real sender, and two payloads without an id share that slot even if they belong to different conversations. Today this merely replaces one text with another, but with accumulation it would mix strangers' messages under one name. I therefore store the conversation uid in the notification's extras and carry lines over only when it equals chat.conversation. That also matches the tap intent, which opens a single conversation.

The list needs a bound, because the expanded inbox layout has room for only a few lines and would drop the rest from the wrong end. I keep the newest six with takeLast(MAX_CHAT_LINES). Since the trimmed lines are gone from the extras, their number has to travel separately, so the total goes into a second extra. The difference between that total and the number of listed lines is what the user cannot see.

With eight messages "m1" to "m8" from sender 42, the present lines end with "m8" alone. The new lines end with "m3" to "m8", a total of 8 and a summary text of "+2". I choose the bare "+2" over a sentence because it needs no translation. The total also goes to setNumber, which launchers may use for the badge.

The body can be missing from the payload, in which case chat.value is null. I build the new entry with listOfNotNull, so such a message adds neither a line nor a count. If it did raise the count, the summary would claim a hidden message that has no text to show. The notification is still posted in that case, and it keeps whatever lines it had before.

Accumulation creates one new risk, which is showing messages that have already been read. If the user reaches the chat from inside the app rather than through the notification, the old notification stays posted, and the next push after they leave would stack on top of read texts. The branch around sendMessage(item, user) already detects that ChatActivity.currentUserChat matches the sender and then does nothing. I give it an else that cancels the sender's notification at that point.

This does not cover every path. If the user opens the chat, reads it and leaves before another push arrives, the leftover notification survives and later messages join it. Closing that gap means cancelling from ChatActivity when it opens, which is outside this service. I accept the limit, because the listed texts are still genuine recent messages of that conversation, and a tap or a swipe clears them.

activeNotifications exists only from API 23, and the sendMessage code probably still has to run below that level. There I return an empty history, so older devices get one line per notification as they do now, plus the content text and a number of 1. Keeping a separate in-memory history just for them would bring back the process-death problem for a shrinking group of devices.

The slot id is now needed in three places: posting, cancelling and looking up the active notification. If one of them used a different fallback from the others, a cancel would silently miss. I put the chat.senderId ?: 10 rule into one small helper and use it for all three. The ids themselves do not change, so a notification posted before an app update can still be replaced or cancelled. It has no conversation extra, so its line is not carried over.

A test on API 23 or later should send three pushes from sender 42 and expect three lines in arrival order and a count of 3, then eight pushes and expect six lines with "+2". It should also cancel the notification and check that the next push lists only itself. Another case should post for id 10 from two different conversations and expect no mixing. The last should set ChatActivity.currentUserChat to 42, deliver a message from 42 and expect that no notification remains under that id.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes. A data payload is routed by its keys. A "#1000" name
  * shows a notification, leaves the current room and broadcasts ACTION_BLOCKED. A messageUid
  * payload becomes a ChatDataItem, which is saved to AppDatabase while the socket is not connected
- * and then shown as a chat notification. A notification-only payload is posted through
+ * and then shown as a chat notification, which lists the recent messages of its conversation
+ * until it is opened or dismissed. A notification-only payload is posted through
  * sendNotification.
  */
 package com.midavo.voicechat.services
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -122,6 +124,10 @@
                     // null currentUserChat always leads to a notification.
                     if (ChatActivity.currentUserChat == null || ChatActivity.currentUserChat != user.userId) {
                         sendMessage(item, user)
+                    } else {
+                        // The sender's chat is open, so the messages still listed in their
+                        // notification count as read and must not be listed again later.
+                        cancelChatNotification(item)
                     }
 
 
@@ -178,6 +184,9 @@
      * The tap intent opens ChatActivity with USER_ID and CONVERSATION extras.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing ChatActivity in the task by clearing the
      * activities above it.
+     *
+     * While an earlier notification of the same conversation is still posted, its messages are
+     * listed again above the new one. At most MAX_CHAT_LINES are listed, the rest are counted.
      */
     private fun sendMessage(chat: ChatDataItem, user: UserTable) {
 
@@ -214,12 +223,25 @@
         }
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The inbox style holds a single line, the message text, under the sender's name as title.
+        // The inbox style lists the conversation's recent messages, oldest first, under the
+        // sender's name as title.
+        val history = nextChatHistory(chat)
         val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(chat.value)
+        history.lines.forEach { inboxStyle.addLine(it) }
+        // Messages that no longer fit are only counted. Eight messages give six lines and "+2".
+        val hiddenCount = history.totalCount - history.lines.size
+        if (hiddenCount > 0)
+            inboxStyle.setSummaryText("+$hiddenCount")
+        // Read back by shownChatHistory when the next message arrives.
+        val chatExtras = Bundle()
+        chatExtras.putString(EXTRA_CHAT_CONVERSATION, chat.conversation)
+        chatExtras.putInt(EXTRA_CHAT_COUNT, history.totalCount)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.midavo)
             .setContentTitle(user.name)
+            .setContentText(chat.value)
+            .setNumber(history.totalCount)
+            .addExtras(chatExtras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(inboxStyle)
             .setAutoCancel(true)
@@ -235,15 +257,76 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is the sender id, or 10 when absent, so each sender keeps one slot.
-        // A second message from sender 42 replaces the first one under id 42.
+        // A second message from sender 42 replaces the notification under id 42 with one that
+        // lists both messages.
         notificationManager.notify(
-            chat.senderId ?: 10 /* ID of notification */, notificationBuilder.build()
+            chatNotificationId(chat) /* ID of notification */, notificationBuilder.build()
         )
     }
+
+    /**
+     * The notification id is the sender id, or 10 when absent, so each sender keeps one slot.
+     */
+    private fun chatNotificationId(chat: ChatDataItem): Int = chat.senderId ?: 10
+
+    /**
+     * Removes the notification in the sender's slot, if one is still posted.
+     */
+    private fun cancelChatNotification(chat: ChatDataItem) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(chatNotificationId(chat))
+    }
+
+    /**
+     * The history to show once [chat] has arrived. A message without text adds no line and is not
+     * counted.
+     */
+    private fun nextChatHistory(chat: ChatDataItem): ChatHistory {
+        val shown = shownChatHistory(chat)
+        val newLines = listOfNotNull<CharSequence>(chat.value)
+        return ChatHistory(
+            lines = (shown.lines + newLines).takeLast(MAX_CHAT_LINES),
+            totalCount = shown.totalCount + newLines.size
+        )
+    }
+
+    /**
+     * Reads the history back from the notification that is still posted for the conversation. It is
+     * empty after a tap or a dismissal, and always below API 23, which cannot list notifications.
+     */
+    private fun shownChatHistory(chat: ChatDataItem): ChatHistory {
+        val emptyHistory = ChatHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyHistory
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == chatNotificationId(chat) }
+            ?.notification?.extras
+        // Slot 10 can hold another conversation, whose messages must not be mixed in.
+        if (extras == null || extras.getString(EXTRA_CHAT_CONVERSATION) != chat.conversation)
+            return emptyHistory
+
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.filterNotNull() ?: emptyList()
+        return ChatHistory(lines, extras.getInt(EXTRA_CHAT_COUNT, lines.size))
+    }
 }
+
+/**
+ * The messages of one chat notification: the listed texts, oldest first, and the number of
+ * messages it stands for, listed or not.
+ */
+private class ChatHistory(val lines: List<CharSequence>, val totalCount: Int)
 
 /**
  * Kept to 23 characters, the tag length limit older Android versions enforce.
  */
 private const val TAG = "MyFirebaseMessagingServ"
+
+/**
+ * The number of messages an expanded chat notification lists.
+ */
+private const val MAX_CHAT_LINES = 6
+
+private const val EXTRA_CHAT_CONVERSATION = "CHAT_CONVERSATION"
+private const val EXTRA_CHAT_COUNT = "CHAT_COUNT"
